The canvas repeats itself in ways that make it harder to change safely. The code that hands the puzzle the screen width and height exists twice, in the constructor and in sizeChanged, each with a pointless "- 0". The frame limit of 50 ms appears three times in the run loop. The state check in showNotify lists state 14 in a long "do nothing" condition and then tests it again inside. Please tidy these so each rule lives in one place. Behaviour must not change: same sizes, same frame pacing, same calls per state.

Today the constructor sets puzzle.qA and puzzle.rA from super.getWidth() - 0 and super.getHeight() - 0. sizeChanged repeats the same two assignments against this.puzzle inside its synchronized block, then sets tA. The rule "the puzzle's size is the canvas size" lives in two places. Nothing but habit keeps them in step, and subtracting zero only makes the reader wonder whether a margin was meant. I want one private method that does both assignments. The constructor and sizeChanged will both call it, and the "- 0" goes away because it never changes the value.

The helper covers only qA and rA. The constructor never sets tA, and sizeChanged does. So tA = true stays inline in sizeChanged, inside its lock, and the constructor keeps setting sA from the default font right after. The helper calls super.getWidth() and super.getHeight() the way the file already does. It is an instance method of the subclass, so that is legal. In the constructor it runs after puzzle = gridpuzzle, so the field is set before it is read. sizeChanged still ignores its w and h arguments and asks the canvas, as it does today. I keep that, because switching to the arguments would be a behaviour change and not a refactor.

The run loop writes 50L three times: in the comparison, in the sleep and in the comment. The comparison and the sleep must agree, or the loop would sleep a negative or wrong amount. I name the value once as a private static final long, FRAME_MILLIS, and use it in both places. The comment above the measurement now names the constant and still gives 50 ms. The example comment below it stays true word for word. With a 20 ms frame, frameTime is 20, 20 < FRAME_MILLIS holds, and the loop sleeps 50 - 20 = 30 ms, the same as now. With a 60 ms frame the condition fails and the loop goes on at once, also as now. lastTime is still stamped after the sleep.

showNotify has the most tangled logic. The outer condition groups -1, 1, 15, 3 and 14 together, and the inner if then picks 14 back out. Only the else branch reaches GridPuzzle.la.B(1). A reader has to run it in their head to see that 14 is the odd one out. I will write it the way the existing comment already says it: if aa is 14, pass GridPuzzle.A(2, 4); otherwise, if aa is none of -1, 1, 15, 3, pass 1. The comment above it was already right, so it stays. The condition now simply matches it.

I checked the state mapping case by case. For aa == 14, the old outer test is true and the inner test is true, so B(GridPuzzle.A(2, 4)) runs. The new first branch gives the same call. For aa == 3, the old outer test is true and the inner test false, so nothing runs. In the new form, 3 is not 14, and "not -1, 1, 15 or 3" is false, so again nothing runs. For aa == 7, the old code takes the else and calls B(1). The new code fails the first branch, passes the second and calls B(1). The tA = true and repaint() before the check stay where they are.

I considered a local variable to avoid reading puzzle.aa repeatedly. Its declared type is probably int, but that still has to be checked; it might be wider, and a local of the wrong type would not compile. Reading the field directly, as the old code did, avoids the question.

I leave keyPressed and keyRepeated alone. Each is a one-line call, and having one call the other saves nothing. hideNotify has awkward brace placement, but its logic is a single clear condition, so reshaping it would only add noise.

No caller-visible name changes. The new method and constant are private. The public and protected overrides keep their signatures. A test would check three things. First, qA and rA equal the canvas size after construction and again after sizeChanged, with tA true after sizeChanged. Second, showNotify for states 14, each of -1, 1, 15, 3, and some other value such as 0 calls la.B with A(2, 4), nothing and 1 respectively. Third, the loop still never runs a frame shorter than 50 ms.

@@ -13,15 +13,23 @@
     
     private long lastTime;
   private long frameTime;
+
+  // Shortest time one pass of the loop may take, in milliseconds.
+  private static final long FRAME_MILLIS = 50L;
     
     private GridPuzzle puzzle;
     
     public PuzzleCanvas(GridPuzzle gridpuzzle) {
         super.setFullScreenMode(true);
         puzzle = gridpuzzle;
-        puzzle.qA = super.getWidth() - 0;
-    puzzle.rA = super.getHeight() - 0;
+        updateScreenSize();
     puzzle.sA = Font.getDefaultFont();
+    }
+
+    // Hands the puzzle the canvas's current width and height.
+    private void updateScreenSize() {
+        puzzle.qA = super.getWidth();
+        puzzle.rA = super.getHeight();
     }
     
     public void run() {
@@ -34,12 +42,12 @@
         super.serviceRepaints();
       } catch (Exception exception) {}
 
-      // keep each frame at least 50 ms long
+      // keep each frame at least FRAME_MILLIS (50 ms) long
       this.frameTime = System.currentTimeMillis() - this.lastTime;
       // Example: a 20 ms frame sleeps 30 ms, while one of 50 ms or more runs on at once.
-      if (this.frameTime < 50L) {
+      if (this.frameTime < FRAME_MILLIS) {
         try {
-          Thread.sleep(50L - this.frameTime);
+          Thread.sleep(FRAME_MILLIS - this.frameTime);
         } catch (Exception exception) { }
 
       }
@@ -65,11 +73,10 @@
         super.repaint();
         // State 14 passes GridPuzzle.A(2, 4), states -1, 1, 15 and 3 call nothing, and any other
         // state passes 1.
-        if (puzzle.aa == -1 || puzzle.aa == 1 || puzzle.aa == 15 || puzzle.aa == 3 || puzzle.aa == 14) {
-            if (puzzle.aa == 14)
+        if (puzzle.aa == 14)
             GridPuzzle.la.B(GridPuzzle.A(2, 4));
-        }
-        else GridPuzzle.la.B(1);
+        else if (puzzle.aa != -1 && puzzle.aa != 1 && puzzle.aa != 15 && puzzle.aa != 3)
+            GridPuzzle.la.B(1);
     }
     
     public void paint(Graphics g) {
@@ -90,8 +97,7 @@
 
     public void sizeChanged(int w, int h) {
       synchronized(this) {
-      this.puzzle.qA = super.getWidth() - 0;
-        this.puzzle.rA = super.getHeight() - 0;
+      updateScreenSize();
         this.puzzle.tA = true;
       }
     }
